The login screen's tests pin down when it lets the user through, but hardly when it keeps them on the form. Only an empty password and two weak passwords are tried. Nothing checks that the screen stays open after a refusal. Nothing shows that the exact bounds of the password rule still reach the server. Nothing checks that a start without a saved login stays on the form, or that after a logout the form comes back and a different user can log in cleanly. These cases should be covered, so a change to the form's rules or to the saved login cannot slip through.

The login tests already describe the happy path well. The first test shows that a saved login makes the next start pass straight to MenuActivity, and `assertStarts` waits for that start and also asserts that the screen is finishing. The refusals get a much thinner check. Where a login is refused, the tests at most call `assertNull(shadowOf(login).getNextStartedActivity())` and, in the refusal test, check that `GameURL.UserLog(login)` still has length 1. They never assert that the login activity stays open. A screen that finished itself after a failed login, without starting anything, would pass every one of these checks.

The form rules are covered only in part. The refusal test tries an empty password, "Study" and "study2024", and expects "用户名或密码不能为空" or "密码长度需要8-20位,密码组成必须包含为大小写字母与数字". The message states the rule plainly: 8 to 20 characters, with lower case, upper case and digits. Yet only two sides of that rule are exercised, too short and no capital. An empty user name is never tried. Nothing pins the bounds either, so a rule tightened to 9 characters, or one that turned away exactly 20, would go unnoticed.

Two states of the screen also go unchecked. After `freshStart` there is no saved login, and nothing asserts that the form simply stays. After the logout test the preferences are empty and the token is "", but the test never opens the login screen again. It also never shows that a second user can log in without anything of lisi left behind.

I want one small pair of helpers, not scattered asserts. The first, `assertStays`, asserts that nothing was started and that the activity is not finishing. It mirrors `assertStarts`, which asserts the opposite pair. The second, `assertRefused`, resets the toast shadow, types the name and password, taps login, expects the given toast at once, and then calls `assertStays` and checks that `UserLog` still has length 1. The toast is read right after the tap, without `waitForToast`. A refusal from the form is synchronous, unlike the server's refusals, which the tests already wait for. So this also shows the refusal happened before any request.

The reset inside `assertRefused` matters. Several cases share the same weak-password message, and without the reset a stale toast from the previous case would satisfy the next assert. The existing test already calls `ShadowToast.reset()` between the two weak cases for that reason. The helper does it every time, so the old calls in the refusal test can use it too.

The existing refusal test keeps all its cases. The empty password, "Study" and "study2024" are each routed through `assertRefused`, with the same expected texts. The two server refusals, "Wrong2024" and the unknown "admin", now call `assertStays(login)` instead of the bare `assertNull`. Both keep their `UserLog` length check. Every earlier assertion is still made, and each now also checks that the screen is still open.

The same swap applies in two other places. In the URL test, after "链接超时", the bare `assertNull` becomes `assertStays(login)`. In `registerChecksItsFields`, the final `assertNull` and `assertFalse(register.isFinishing())` are exactly the two checks `assertStays` makes, so that pair becomes one call on the register activity. That is why the helper takes an Activity and not a LoginActivity.

The new test walks every rule on its own. An empty user name with a good password, and both fields empty, expect "用户名或密码不能为空". The weak message is expected for "Stud202" (7 characters), "Study2024Study2024abc" (21 characters), "STUDY2024" (no small letter), "StudyStudy" (no digit) and "20242024" (no letters at all). Take "Stud202" as an example. Today no test sends it; with the new test, the toast "密码长度需要8-20位,密码组成必须包含为大小写字母与数字" shows at once, the screen stays open, and `UserLog` still has length 1.

The bounds need the other side too: passwords at the limits must get past the form. "Study202" has 8 characters and "Study2024Study2024ab" has 20, and both contain lower case, upper case and digits. Neither is zhangsan's password, so each should reach the forum and come back as "登录失败，用户名或密码错误". That is the same toast the "Wrong2024" case waits for. Here `waitForToast` is right, because the answer comes from the server. So "Study202" passes the form, fails at the forum, and the screen stays. A form that wrongly refused it would show the weak message at once, and the wait would never see the server's text.

The test then logs in with "Study2024" and expects MenuActivity. That shows a string of refusals leaves the screen able to log in. It also guards against a form that refuses everything, which the refusal-only cases could not catch.

The first test gains one line: right after `open()` on a fresh start, `assertStays(login)`, since nothing is saved yet. The same goes after the logout. The logout test opens the login screen again and asserts it stays. It then logs in as zhangsan and expects MenuActivity. It checks that `UserLog` gives "zhangsan" and "张三" at the positions the first test reads, that the token is not empty again, and that the forum entity is zhangsan. This shows the logout removed lisi completely and left a usable login behind.

Timing matters here. If the saved-login skip is decided asynchronously after the guest form data arrives, which is probably so since `open()` waits for "init2" and the first test's second start uses `assertStarts` with a wait, then checking `assertStays` right after `open()` could in principle run before a start. In both places I use it, though, no login is saved, so nothing should ever start. A late start would only make the check miss a fault, never fail a correct screen. The form refusals have no such race, because their toast is read synchronously.

What I leave out is just as deliberate. I do not try a user name of only spaces. The first test shows a trailing space is dropped, but whether a blank name counts as empty is not pinned anywhere I can rely on. I also do not repeat "study2024" in the new test, since the old test already covers it through `assertRefused`. The 8- and 20-character cases rely on the forum refusing a wrong password with the same text as "Wrong2024", which the existing test shows.

No production behaviour changes. Only test expectations are added or tightened: every old assertion is still made, and the helpers are private to this test class. Other test classes keep calling the shared helpers exactly as now, and `HomeJobTest.tapMenu` keeps its use in the logout test.

@@ -46,6 +46,7 @@
 	@Test
 	public void loginKeepsTheUserAndOpensHomeAndTheSavedLoginSkipsTheForm() throws Exception {
 		LoginActivity login = open();
+		assertStays(login); // nothing is saved yet: the form stays
 		logIn(login, "zhangsan ", "Study2024"); // a space that a keyboard adds after a word is not kept
 		assertStarts(login, MenuActivity.class);
 		String[] user = GameURL.UserLog(login);
@@ -65,24 +66,50 @@
 	@Test
 	public void emptyFieldsWeakAndWrongPasswordsAreRefused() throws Exception {
 		LoginActivity login = open();
-		logIn(login, "zhangsan", "");
-		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-		logIn(login, "zhangsan", "Study");
-		assertEquals("密码长度需要8-20位,密码组成必须包含为大小写字母与数字", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		logIn(login, "zhangsan", "study2024");
-		assertEquals("密码长度需要8-20位,密码组成必须包含为大小写字母与数字", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, "zhangsan", "", "用户名或密码不能为空");
+		assertRefused(login, "zhangsan", "Study", "密码长度需要8-20位,密码组成必须包含为大小写字母与数字");
+		assertRefused(login, "zhangsan", "study2024", "密码长度需要8-20位,密码组成必须包含为大小写字母与数字");
 
 		logIn(login, "zhangsan", "Wrong2024");
 		waitForToast("登录失败，用户名或密码错误");
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStays(login);
 		assertEquals(1, GameURL.UserLog(login).length);
 
 		// a forum account that the study server does not know passes the first step and is refused by the second
 		logIn(login, "admin", "Admin1234");
 		waitForToast("用户名或密码错误");
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStays(login);
 		assertEquals(1, GameURL.UserLog(login).length);
+	}
+
+	/**
+	 * Each rule of the login form refuses on its own, at once and before any request: either field empty, a password
+	 * under 8 or over 20 characters, one without a small letter, a capital or a digit. The bounds themselves pass the
+	 * form and are refused only by the forum, as any wrong password; after all the refusals a good login still passes.
+	 */
+	@Test
+	public void everyRuleOfTheLoginFormRefusesOnItsOwnAndTheBoundsPass() throws Exception {
+		LoginActivity login = open();
+		String empty = "用户名或密码不能为空";
+		String weak = "密码长度需要8-20位,密码组成必须包含为大小写字母与数字";
+		assertRefused(login, "", "Study2024", empty);
+		assertRefused(login, "", "", empty);
+		assertRefused(login, "zhangsan", "Stud202", weak); // 7 characters
+		assertRefused(login, "zhangsan", "Study2024Study2024abc", weak); // 21 characters
+		assertRefused(login, "zhangsan", "STUDY2024", weak);
+		assertRefused(login, "zhangsan", "StudyStudy", weak);
+		assertRefused(login, "zhangsan", "20242024", weak);
+
+		// 8 and 20 characters reach the forum, which knows another password
+		for (String bound : new String[] { "Study202", "Study2024Study2024ab" }) {
+			ShadowToast.reset();
+			logIn(login, "zhangsan", bound);
+			waitForToast("登录失败，用户名或密码错误");
+			assertStays(login);
+		}
+
+		logIn(login, "zhangsan", "Study2024");
+		assertStarts(login, MenuActivity.class);
 	}
 
 	/** Where GameURL.isSetURL shows it, the server URL is saved, shown on the next start and used by the login. */
@@ -107,7 +134,7 @@
 					((EditText) open().findViewById(R.id.et_url)).getText().toString());
 			logIn(login, "zhangsan", "Study2024");
 			waitForToast("链接超时");
-			assertNull(shadowOf(login).getNextStartedActivity());
+			assertStays(login);
 		} finally {
 			GameURL.isSetURL = false;
 			GameURL.URL = url;
@@ -177,8 +204,7 @@
 		assertEquals("密码长度在3-20之间", ShadowToast.getTextOfLatestToast());
 		fillRegister(register, "newuser", "a@mail.example", "abc123", "abc124");
 		assertEquals("2次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(register).getNextStartedActivity());
-		assertFalse(register.isFinishing());
+		assertStays(register);
 	}
 
 	/** Forgotten password: a known phone number lists the administrators to ask; other numbers are refused. */
@@ -233,6 +259,17 @@
 		assertEquals("", GameURL.Token(set));
 		assertTrue(set.getSharedPreferences("sunUser", Context.MODE_PRIVATE).getAll().isEmpty());
 		assertFalse(cached.exists());
+
+		// the next start shows the form again, and another user logs in with nothing of lisi left behind
+		LoginActivity again = open();
+		assertStays(again);
+		logIn(again, "zhangsan", "Study2024");
+		assertStarts(again, MenuActivity.class);
+		String[] user = GameURL.UserLog(again);
+		assertEquals("zhangsan", user[1]);
+		assertEquals("张三", user[5]);
+		assertFalse(GameURL.Token(again).isEmpty());
+		assertEquals("zhangsan", PublicModel.getUserEntity(again).getMember_username());
 	}
 
 	/** Opens the login screen and waits, as a user typing would, for the forum's login form data (its formhash). */
@@ -297,4 +334,19 @@
 		assertEquals(expected.getName(), next[0].getComponent().getClassName());
 		assertTrue(from.isFinishing());
 	}
+
+	/** The opposite of assertStarts: nothing started and the screen still open, where the user was left. */
+	private static void assertStays(Activity on) {
+		assertNull(shadowOf(on).getNextStartedActivity());
+		assertFalse(on.isFinishing());
+	}
+
+	/** A login the form refuses at once, with its toast and before any request; no user is kept. */
+	private static void assertRefused(LoginActivity login, String name, String password, String toast) {
+		ShadowToast.reset(); // the same words twice must be two toasts
+		logIn(login, name, password);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertStays(login);
+		assertEquals(1, GameURL.UserLog(login).length);
+	}
 }
